When something goes wrong on the trip details screen, nothing is left behind to explain it. If the distances cannot be fetched, or only some arrive, the affected stops stay at 0.0 with no trace. A failed save shows only a general "try again" message and drops the actual result. Removing a stop that is not in the list does nothing, silently. Please make these cases diagnosable from the log, with station counts or IDs and, for the two remote calls, how long they took. Restarted refreshes should be traceable too. What the user sees must not change.

The weakest point is the distance fetch in setStops. The result of getDistanceUseCase.fetch is consumed only through onSuccess, and the stops are published afterwards whether or not that block ran. When the fetch fails, every row keeps its default distance of 0.0, which looks the same as a real zero distance. Nothing records that a failure happened.

A partial answer is just as quiet. The response is matched to stops by index, so a response that is too short fills the first rows and leaves the later ones at 0.0. The user then sees a few plausible numbers followed by zeros, and nobody reading a log can tell whether the service or this class is to blame.

The save path has a similar gap. It separates three outcomes: stored, refused with a false value, and anything else. In the last case the code shows error_try_again_later and discards result, which is the only object that knows why the call failed. An offline phone and a server error therefore end in the same message with no further evidence.

removeStop ignores the Boolean that stations.remove returns. The comment there already says that remove uses equals, so a station object with the right locationID can still fail to match. The list then stays as it was, refresh runs anyway, and the stop remains on the screen without any explanation.

For the log itself I choose java.util.logging over android.util.Log. As far as I know, a unit test in this program constructs TripDetailsViewModel directly, and if that test runs on a plain JVM, calls to the Android Log class would probably throw there. java.util.logging works in both environments, and on Android its records reach logcat. It also lets me leave the constructor alone, so the activity and the test keep compiling as they are.

The alternative that the code suggests is the EventAnalytics dependency, which already receives logTripSaved. I decide against it because it reports product events, it is nullable, and it would need new methods in another class. A fetch that returned too few distances is a matter for developers, so it belongs in the log.

In setStops I need to tell a failed fetch from an empty response. Whether the return type of fetch offers a failure callback beside onSuccess still has to be checked, so I do not rely on one. Instead, receivedCount starts as null, becomes 0 when onSuccess runs, and becomes i + 1 after each distance is stored. A null after the call means that the success block never ran. The price is that the log states the failure but not its cause.

The expected number is locations.size + 1, because the start row and each station row show one distance. With three stations, expected is 4. If the fetch fails today, the screen gets rows with 0.0 and the log gets nothing. With the new lines the screen gets the same rows, and a warning says "Distance fetch failed, all distances stay at 0.0" with expected=4, received=null and the elapsed milliseconds.

If the response for those three stations holds only 2 distances, the rows at index 0 and 1 are filled and the rows at index 2 and 3 stay at 0.0, exactly as today. The new warning reports expected=4 and received=2. A response with 5 entries writes its last value to the destination row, which shows no distance, and that is logged as too long. A response longer than the row list still throws on stops[i], as it does now. That exception is loud enough by itself, and I do not want a logging change to alter how it behaves.

For the save I take the station count and the start time before the call, since the user may remove a stop while it is in flight. The attempt string also carries isSavedTrip as it was before the outcome is applied, because a failed save of a trip that is already saved differs from a failed first save. With three stations and a failing call, the user still gets error_try_again_later, and the log now has a "Trip save failed" warning with stations=3, alreadySaved=false, the elapsed time and the text of result. A refused save is also a warning, while a stored trip is logged at info level.

Privacy needs some care, because a trip name and its coordinates say where somebody travels. The messages I compose contain counts, station IDs, flags and timings only, and the comment on the logger asks later authors to keep to that. The one part that I do not compose is the string form of result in the failed case. It probably holds an error code or an exception, but its toString should be checked for request data before this ships.

In removeStop the successful case logs the ID and how many stations remain. The unsuccessful case also counts the entries with the same locationID. Suppose station 7 is passed twice because the remove button is tapped again before the rows are rebuilt. The second call now warns with sameId=0, which means that the station is already gone. A warning with sameId=1 would point to an equality mismatch instead. refresh still runs in both cases.

refresh cancels the previous job, and a cancelled job never reaches the line that logs its fetch, because withContext throws on cancellation. Without a message, such a fetch would simply be missing from the log. So I check isActive on the previous job first and log the restart at info level when it had not finished. The cancel call itself stays unconditional. Complete fetches are logged at fine level, below the usual info threshold, so normal use of the screen does not flood the log.

A test can attach a Handler to the logger named TripDetails and use a fake distance use case. It should pin down one warning for a failed fetch, one for a short response, and none for a response of the expected size, while the published StopsContent holds the same distances as before. For removeStop, it should check that removing an absent station warns and leaves the list unchanged. For save, it should check that the failed and refused outcomes produce different messages and still set the same string resources. Elapsed times should be matched only as numbers, since their values vary between runs.

@@ -24,6 +24,7 @@
 import com.valredex.foundation.usecases.UserManager
 import com.valredex.foundation.usecases.routing.GetDistanceUseCase
 import com.valredex.foundation.utils.EventAnalytics
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -152,7 +153,13 @@
     fun refresh() {
         // Cancels an earlier refresh still waiting on the distance fetch, so its older stop list
         // cannot overwrite a newer one.
-        refreshJob?.cancel()
+        refreshJob?.let { previous ->
+            // A cancelled refresh never logs its distance fetch, so the restart is logged here.
+            if (previous.isActive) {
+                logger.info("Refresh restarted before the last one ended: stations=${stations.size}")
+            }
+            previous.cancel()
+        }
         // Each call makes its own scope, so the job is not tied to any lifecycle and is stopped
         // only by the next refresh().
         refreshJob = CoroutineScope(Dispatchers.Main).launch {
@@ -187,6 +194,9 @@
             // which share() still uses.
             var trip = generateTrip(name)
 
+            // Counted before the call, because a stop can be removed while the save is in flight.
+            val stationCount = stations.size
+            val startedAt = System.nanoTime()
             val result = withContext(Dispatchers.IO) {
                 saveTripUseCase.saveNewTrip(
                     userManager.getCurrentUser(),
@@ -194,6 +204,10 @@
                     trip.url
                 )
             }
+            // Built before isSavedTrip changes, so it describes the trip as it was when the save
+            // was requested.
+            val attempt = "stations=$stationCount, alreadySaved=$isSavedTrip, " +
+                "elapsedMs=${elapsedMs(startedAt)}"
             if (result is ResultWrapperV2.Success) {
                 // A false value means the save was refused, and the user is shown the
                 // name-must-be-unique message.
@@ -203,11 +217,17 @@
                         isSavedTrip = true
                         tripSaved = true
                         eventAnalytics?.logTripSaved()
+                        logger.info("Trip saved: $attempt")
                     }
-                    false -> _toastMessage.value = R.string.trip_map_error_trip_name_unique
+                    false -> {
+                        _toastMessage.value = R.string.trip_map_error_trip_name_unique
+                        logger.warning("Trip save refused, name reported as not unique: $attempt")
+                    }
                 }
             } else {
                 _toastMessage.value = R.string.error_try_again_later
+                // The toast is the same for every failure, so the log keeps the result itself.
+                logger.warning("Trip save failed: $attempt, result=$result")
             }
 
             _isLoading.value = false
@@ -227,7 +247,19 @@
 
     fun removeStop(station: MapLocation) {
         // remove() uses equals and drops only the first matching entry.
-        stations.remove(station)
+        if (stations.remove(station)) {
+            logger.info(
+                "Stop removed: station=${station.locationID}, remaining=${stations.size}"
+            )
+        } else {
+            // An entry with the same ID may still not be equal, and then its row stays on the
+            // screen. The count tells that case from a station that is already gone.
+            val sameId = stations.count { it.locationID == station.locationID }
+            logger.warning(
+                "Stop not removed, no equal entry: station=${station.locationID}, " +
+                    "sameId=$sameId, stations=${stations.size}"
+            )
+        }
         refresh()
     }
 
@@ -265,6 +297,10 @@
 
         // The response is matched to stops by index, so entry 0 fills the start row. For example,
         // 12000 m becomes 12.0 km and about 7.46 mi.
+        // receivedCount stays null when the fetch does not succeed, which tells a failed fetch
+        // from an empty response.
+        var receivedCount: Int? = null
+        val startedAt = System.nanoTime()
         withContext(Dispatchers.IO) {
             getDistanceUseCase.fetch(
                 Pair(start.latitude, start.longitude),
@@ -272,14 +308,18 @@
                 locations
             )
         }.onSuccess { response ->
+            receivedCount = 0
             // Distances come in metres; store kilometres and miles
             response.forEachIndexed { i, distance ->
                 stops[i].distanceFromNextStop = Stop.Distance(
                     distance.toDouble() / 1000.0,
                     distance.toDouble() / 1609.34
                 )
-            }
-        }
+                receivedCount = i + 1
+            }
+        }
+        // One distance is expected for the start row and one for each station row.
+        logDistanceFetch(locations.size + 1, receivedCount, elapsedMs(startedAt))
 
         // This is published even if the fetch fails, in which case every distance stays at 0.0.
         _stopsContent.value = StopsContent(isSavedTrip, stops)
@@ -310,4 +350,37 @@
     fun handleSaveTripPopupDismissRequest() {
         _promptSave.value = false
     }
+
+    /**
+     * Logs how the distance response fits the stop rows. received is null when the fetch did not
+     * succeed. A response shorter than expected leaves the last station rows at 0.0, and one extra
+     * entry lands on the destination row, which does not show a distance.
+     */
+    private fun logDistanceFetch(expected: Int, received: Int?, elapsedMs: Long) {
+        val details = "expected=$expected, received=$received, elapsedMs=$elapsedMs"
+        when {
+            received == null ->
+                logger.warning("Distance fetch failed, all distances stay at 0.0: $details")
+            received < expected ->
+                logger.warning("Distance response too short, last rows stay at 0.0: $details")
+            received > expected ->
+                logger.warning("Distance response too long, extra entry not shown: $details")
+            else -> logger.fine("Distances fetched: $details")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        /**
+         * Messages composed here carry counts, station IDs, flags and timings. Keep trip names,
+         * addresses and coordinates out of them, because they show where the user travels.
+         *
+         * java.util.logging needs no Android runtime, so logging also works in local unit tests.
+         */
+        private val logger: Logger = Logger.getLogger("TripDetails")
+    }
 }
